When a player control layout is missing more than one of the views that bind requires, bind reports only the first one it fails to find and never looks up the rest. Whoever is fixing the layout has to fix that one id, rebuild and run again to discover the next missing view, once per absent view. bind should check every required view and, when any are absent, fail once with a message naming all of them in lookup order. The exception type must stay the same. When exactly one view is missing, the message must read exactly as it does today.

Today bind walks the five required ids inside a labelled block. Before each findViewById it stores the id in the local `id`. On the first null result it breaks out of the block. After the block it turns that single id into a resource name through getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment after the block says so directly. If play_pause is absent, the break happens with `id` still holding R.id.play_pause, and video_view is never looked up.

That is the weakness. The labelled break is an early exit, so the failure can only describe one missing view. The lookups after the failing one never run, and nothing records whether they would have succeeded. Take a layout that lacks both play_pause and video_view. Today the message is "Missing required view with ID: " plus the resource name of play_pause. After that is repaired, the next inflation fails again, now naming video_view. The binding already has all the information it needs to report both at once. It just throws it away by leaving early.

The fix is to drop the early exit. Every lookup runs unconditionally. Each null result appends its id to a list of missing ids, and the decision happens once at the end. If the list is empty, the binding is built exactly as before: the same constructor arguments in the same order, and the same cast of the root to FrameLayout. If the list is not empty, a NullPointerException is thrown whose message is built from every collected id. Since the labelled block and the shared `id` variable exist only to support the early exit, both go away. Each lookup then names its R.id constant directly, in findViewById and in the add to the list.

I considered keeping the labelled block and just not breaking. That leaves a block whose label no longer means anything, plus a reused `id` variable that every lookup overwrites, which is harder to read than plain sequential lookups. I also considered throwing several exceptions, or attaching the others as suppressed exceptions. That is heavier than needed and changes what a caller catching the exception sees. A single exception of the existing type with a fuller message is the smallest change a caller would notice.

For compatibility, the message for the single-missing case must not change. Any test or log filter that matches on "Missing required view with ID: " should keep working when only one view is absent. So the message builder keeps that exact prefix when the list has one entry. It uses a plural prefix, "Missing required views with IDs: ", only when there are two or more, with the names joined by ", " in lookup order. That order is bg_line1, loading, play_pause, play, video_view, the same order the lookups run in today. I put the formatting into a small private static helper that takes the root view and the list. That keeps the end of bind readable, and it resolves names through the same rootView.getResources().getResourceName call the current code uses.

Under the new lines, the earlier example gives one NullPointerException whose message is "Missing required views with IDs: " followed by the resource name of play_pause, then ", ", then the resource name of video_view. With only loading missing, the old and new messages are identical: the prefix plus the resource name of loading. With nothing missing, bind returns a binding holding the same five views and the same root as today.

One behaviour worth thinking through is a view that exists under a required id but has the wrong class, for example something other than a PlayPauseView under play_pause. The generic findViewById result is assigned to a typed local, so the ClassCastException happens at that assignment. This is true in both versions. The difference is in which lookups have already run by then, and that is observable: with play_pause missing and a view of the wrong class under video_view, the old code throws NullPointerException naming play_pause, while the new code throws ClassCastException at the video_view assignment. The root cast is also unchanged. It stays inside the success path, so a non-FrameLayout root with all five views present still throws ClassCastException, and the comment describing that stays accurate.

The only imports the change needs are java.util.ArrayList and java.util.List. I place them after the existing imports so the current grouping stays as it is. The header comment currently says bind looks up the views and then builds the binding. I extend it to say that when any required views are missing, bind reports all of them at once, so the class description matches the new behaviour. The trailing example comment about play_pause is now false, because video_view is looked up regardless. I replace it with one that describes the two-missing case.

Boxing the ids into a List of Integer costs a little, but only on the failure path for the adds, and an empty ArrayList allocation on the success path. bind runs once per inflation, so that cost does not matter. The ids are compile-time resource constants that are known to exist, so getResourceName should resolve each of them just as it resolves the single id today.

A test should inflate, or fake, a root that lacks two of the five ids. It should assert that the NullPointerException message contains both resource names in lookup order, with the plural prefix. A second case with exactly one id missing should assert that the message equals the old text exactly. A third, with all views present and a FrameLayout root, should check that every field of the binding refers to the looked-up view and that getRoot returns the root.

@@ -1,6 +1,7 @@
 /*
  * Wraps a player control layout that is already inflated. bind looks up five required child views
- * by id, then builds the binding, whose getRoot returns the FrameLayout root. bind only looks
+ * by id, then builds the binding, whose getRoot returns the FrameLayout root. If any of them are
+ * missing, bind checks all five and reports every missing id in one exception. bind only looks
  * views up, so the caller must inflate the layout and pass its root in.
  */
 package app.ui.binding;
@@ -14,6 +15,9 @@
 
 import com.telronex.comic.mvvm.view.widget.player.MPVV;
 import com.telronex.comic.mvvm.view.widget.player.PlayPauseView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerControlBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -45,48 +49,57 @@
   }
 
   public static PlayerControlBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bg_line1;
-      View bgLine1 = rootView.findViewById(id);
-      if (bgLine1 == null) {
-        break missingId;
-      }
+    // Collects the id of every required view that is missing, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.loading;
-      ProgressBar loading = rootView.findViewById(id);
-      if (loading == null) {
-        break missingId;
-      }
+    View bgLine1 = rootView.findViewById(R.id.bg_line1);
+    if (bgLine1 == null) {
+      missingIds.add(R.id.bg_line1);
+    }
 
-      id = R.id.play_pause;
-      PlayPauseView playPause = rootView.findViewById(id);
-      if (playPause == null) {
-        break missingId;
-      }
+    ProgressBar loading = rootView.findViewById(R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
 
-      id = R.id.play;
-      View play = rootView.findViewById(id);
-      if (play == null) {
-        break missingId;
-      }
+    PlayPauseView playPause = rootView.findViewById(R.id.play_pause);
+    if (playPause == null) {
+      missingIds.add(R.id.play_pause);
+    }
 
-      id = R.id.video_view;
-      MPVV videoView = rootView.findViewById(id);
-      if (videoView == null) {
-        break missingId;
-      }
+    View play = rootView.findViewById(R.id.play);
+    if (play == null) {
+      missingIds.add(R.id.play);
+    }
 
+    MPVV videoView = rootView.findViewById(R.id.video_view);
+    if (videoView == null) {
+      missingIds.add(R.id.video_view);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast needs the root to be a FrameLayout; any other root type throws ClassCastException
       // even when all five views were found.
       return new PlayerControlBinding((FrameLayout) rootView, bgLine1, loading, playPause, play,
           videoView);
     }
-    // Example: if play_pause is absent, id still holds R.id.play_pause when the break happens, so
-    // the exception names that entry and video_view is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if play_pause and video_view are both absent, the exception names both entries in
+    // lookup order instead of stopping at play_pause.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
 }
